The password tests stop at the server's login endpoint. They prove that the stub accepts the new password and refuses the old one. No test proves that a user who changes the password, logs out, and signs in again through the login screen gets in with the new password and is kept out with the old one. The screen flow is what a user actually goes through, and it can break on its own even when the endpoint is right. Add a test for it. The sign-in steps should let a test sign in with a password other than the default.

Today `signIn` does everything in one go. It launches the app, waits 3.5 seconds for the splash, types `GameServer.USER` and `GameServer.PASSWORD` into `ed_username` and `ed_password`, and taps `btn_login`. The password is fixed inside that one `steps` call. No test can drive the login screen with any other password, and none can drive it a second time without launching again. `changePasswordChecksFieldsThenChangesItAtTheServer` therefore has to prove the change through `signInCode`, which posts to `AppConstants.Login` directly. That shows what the server thinks. It says nothing about whether the Login activity, reached after a logout, lets the user back in.

The need comes from the shape of the helper, not from a missing server check. I keep `signIn` with the same signature and the same effect, so every existing test still launches, waits and signs in as before. I move the typing and tapping into a second helper that takes the password. `signIn` then calls it with `GameServer.PASSWORD`. For the existing tests the sequence of Host steps is unchanged: "wait 3.5", then the two "type" steps, then "tap btn_login". The only difference is that the wait now goes through `host.step` rather than inside the same `steps` call.

I thought about adding a password parameter to `signIn` itself. But `signIn` also launches and waits for the splash, and after a logout the app is already on Login. Launching again would test a fresh start, not a return from logout. A helper that only fills and submits the login screen fits both uses.

The new test changes the password through the screens, the same way the existing test does: `ll_pass`, matching `ed_newpass` and `ed_repass`, then `btnsubmit`, and it checks the "Password changed" toast. Getting back to Setting has an edge case. The settings test shows that "back" from ChangePassword returns to Setting, but nothing in these lines says whether ChangePassword finishes itself after a successful change. If it does, one "back" would go past Setting to the game. So the test presses back only when the top activity is not already a Setting. It then asserts that Setting is on top before tapping `ll_logout`, which keeps the step correct either way.

After logout the test asserts that Login is on top. It then fills the screen with the old `GameServer.PASSWORD`. The server now answers 201 for that password, as the existing test shows, so the app should stay on Login, and the test asserts exactly that. Then it fills the screen with "newpass" and asserts that the top activity is neither null nor a Login. I do not assert the GamePlay class by name, because it is not referenced in this file. Leaving Login is the behaviour that matters here.

Retyping into the same fields is safe. The existing change-password test relies on "type" replacing the field's text: it types "newpas" and then "newpass" into `ed_repass` and expects a match. So a second `logIn` does not append to the first attempt's text.

Here is an example. Today, after logout, a test has no way to submit "newpass" on the Login screen short of copying the three step strings by hand. With the new helper, `logIn(host, GameServer.PASSWORD)` leaves Login on top, and `logIn(host, "newpass")` moves the top away from Login. Both are judged by the app's own handling of the 201 and 200 answers.

The header comment lists the helpers a test uses. I extend it to mention the new one, so that the comment still describes how tests sign in. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings menu and every screen it opens through a Host, while a stub GameServer
  * stands in for the backend. Each test opens a Host in try-with-resources and signs in with
- * signIn. steps runs a script of Host steps in order. signInCode posts straight to the login
+ * signIn. logIn fills and submits the login screen with a given password, so a test can sign in
+ * again after logout. steps runs a script of Host steps in order. signInCode posts straight to the login
  * endpoint, so a test can check the server's own view of the password apart from what the screens
  * show. BID is a shared script that places a 20-chip bid on the first card. The history and profit
  * screens are checked against that bid.
@@ -48,7 +49,13 @@
         // Unlike the game tests' helper, this one takes a Host the caller has already opened. It
         // ends on GamePlay, after the 3.5 second splash wait.
         host.launch();
-        steps(host, "wait 3.5", "type ed_username " + GameServer.USER, "type ed_password " + GameServer.PASSWORD, "tap btn_login");
+        host.step("wait 3.5");
+        logIn(host, GameServer.PASSWORD);
+    }
+
+    /** Fill in the login screen with the test user and the given password, then submit. */
+    private static void logIn(Host host, String password) {
+        steps(host, "type ed_username " + GameServer.USER, "type ed_password " + password, "tap btn_login");
     }
 
     private static void steps(Host host, String... lines) {
@@ -115,6 +122,29 @@
     }
 
     @Test
+    public void changedPasswordSignsInThroughTheLoginScreenAfterLogout() {
+        try (Host host = new Host()) {
+            signIn(host);
+            steps(host, "tap iv_settingmenu", "tap ll_pass", "type ed_newpass newpass", "type ed_repass newpass", "tap btnsubmit");
+            assertEquals("Password changed", host.toast());
+
+            // The change screen may or may not close itself on success; either way, end on Setting.
+            if (!(host.top() instanceof Setting)) host.step("back");
+            assertEquals(Setting.class, host.top().getClass());
+            host.tap("ll_logout");
+            assertEquals(Login.class, host.top().getClass());
+
+            // The old password must be refused on the screen too, leaving the user on Login.
+            logIn(host, GameServer.PASSWORD);
+            assertEquals(Login.class, host.top().getClass());
+
+            // The new one must get the user past Login.
+            logIn(host, "newpass");
+            assertTrue("signed in with the new password", host.top() != null && !(host.top() instanceof Login));
+        }
+    }
+
+    @Test
     public void historyListsTheGameBidInAndViewShowsItsDealtCards() throws IOException {
         try (Host host = new Host()) {
             signIn(host);
